Callers that need a nested datapool path build it by hand, appending the path delimiter between pieces themselves. This is repetitive and easily yields doubled or missing delimiters. The datapool should offer a way to compose a path from its elements using its own delimiter.

The interface describes the datapool as a directory-like tree. Every lookup method takes a path string, and both PATH_DELIMITER and getPathDelimiter() exist. Still, nothing helps a caller put such a path together. Callers probably do it by hand; one appends dp.getPathDelimiter() to a StringBuilder itself. Each such site has to decide on its own whether a piece already ends in the delimiter and what to do with null or empty pieces. The result is stray "a//b" paths or a leading delimiter, and those miss records silently because getValue just returns null.

I add a default method to the interface that joins path elements with getPathDelimiter(). It goes on the interface rather than on CDatapool because callers hold an IDatapool. It calls the instance method instead of using the PATH_DELIMITER constant, so an implementation with a different delimiter stays consistent with the paths it parses. A default method means CDatapool and any other implementation need no change. The build probably already targets Java 8 or newer; that still has to be checked, because default methods need it. I also extend the class comment so readers of the interface learn about the helper.

Null and empty elements are skipped. A delimiter is inserted only when the builder is non-empty and neither side already supplies one. When both sides supply one, the element's leading delimiter is dropped. A single leading delimiter on the very first element stays as given, so the method never changes what a caller explicitly wrote at the root. Calling it with no elements returns an empty string. No existing method changes behaviour, and the code that uses the interface today keeps compiling.

Examples with '/': joinPath("network", "nodes", "n1") gives "network/nodes/n1". joinPath("a/", "/b") gives "a/b", where naive concatenation with a delimiter would give "a///b". joinPath(null, "", "kernel") gives "kernel". A test should pin these cases, a trailing-delimiter-only case like joinPath("a/", "b") giving "a/b", and the empty call.

@@ -13,7 +13,9 @@
 /**
  * <p>
  * The datapool provides a interface to simple key-value value pairs. The pairs are organized in a
- * directory-like structure. You can consider it as a simple file system.
+ * directory-like structure. You can consider it as a simple file system. Path elements are
+ * separated by the path delimiter of the datapool; {@link #joinPath(String...)} composes a path
+ * from its elements.
  * </p>
  */
 public interface IDatapool {
@@ -122,6 +124,31 @@
 	char getPathDelimiter();
 
 	/**
+	 * Compose a path from the given elements, separated by the path delimiter of this datapool.
+	 * Null or empty elements are skipped and no doubled delimiter is produced between elements.
+	 * 
+	 * @param aElements
+	 *            The path elements in order from the root
+	 * @return The composed path, an empty string if no element was usable
+	 */
+	default String joinPath(String... aElements) {
+		final char delimiter = getPathDelimiter();
+		final StringBuilder sb = new StringBuilder();
+		for (String element : aElements) {
+			if (element == null || element.isEmpty()) {
+				continue;
+			}
+			final boolean endsWith = sb.length() > 0 && sb.charAt(sb.length() - 1) == delimiter;
+			final boolean startsWith = element.charAt(0) == delimiter;
+			if (sb.length() > 0 && !endsWith && !startsWith) {
+				sb.append(delimiter);
+			}
+			sb.append(endsWith && startsWith ? element.substring(1) : element);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieve a collection of all resources (records) of a given path.
 	 * 
 	 * @param aPath
